Removing items from the schedule tree gives different results depending on how it is done. The context menu withholds removal as soon as the selection contains anything that isn't a planned item, so a selection of planned items plus one dependency offers nothing. The Delete key skips that check and tries to remove whatever is selected, dependencies included. Both should follow one rule: remove the planned items in the selection, leave everything else alone, and do nothing when no planned item is selected. The tree must also keep repainting if a removal fails.

There are two ways to remove something here, and they disagree on what may be removed. The context menu action asks sholdRemoveBeEnabled whether it is allowed, and that method answers true only when every selected element is among the plan manager's items. The Delete branch in createKeyListener asks nothing. It takes the viewer's selection, passes all of it to the two ScheduleUtil collectors and runs RemoveFromSchedule on the result.

Each path is wrong in its own direction. The menu is too strict: one stray element flips isPlanned to false and the whole action is disabled, although the user also picked items that could perfectly well go. The key is too loose: it hands over elements the menu would refuse. What happens to those depends on what the collectors do with them, which still has to be checked, but the view should not be asking in the first place.

Take a selection of two planned items A and B plus a dependency child D, with a plan of A and B. The present menu check walks A, B, D, finds D missing from the items and returns false, so removal is off. The present Delete branch passes the array A, B, D to both collectors. After the change both paths reduce the selection to A, B; the action is enabled because the length is 2, and Delete passes the same two elements.

Now take a selection of D alone. The menu check returns false today and the action stays disabled; the new filter yields an empty array, so it stays disabled as well. Delete today still builds its arrays from D and runs RemoveFromSchedule. Under the new lines the length is 0 and the branch does nothing.

The obvious smaller fix is to put sholdRemoveBeEnabled in front of the Delete branch. I decide against it because of the select-all shortcut handled right after that branch. The tree can hold elements that are not plan items, the dependency children named in the old comment being one example, so a select-all followed by Delete would be refused outright by an all-or-nothing rule. That would take away a gesture that reaches the planned items today.

The opposite fix, dropping the check from the menu, would make the two consistent by spreading the loose behaviour. The rule that only planned items are removable is clearly deliberate in this code, so I keep it and apply it per element instead of to the selection as a whole. The boolean question "is everything here planned" becomes "which of these are planned", and the enabled state follows from whether the answer is empty.

So sholdRemoveBeEnabled gives way to collectPlannedItems, which returns the planned part of a selection in selection order. Membership is still decided with contains on a list made by Arrays.asList, so elements are matched by equals exactly as before. I stay with a list and avoid a hash set, because a set would also lean on hashCode for every kind of element in the tree, and nothing in this task calls for that. The plan items are also fetched once per call, where the old loop asks the plan manager again for each selected element.

The old method casts the selection to IStructuredSelection after testing only for null and emptiness. The filter tests the type with instanceof, which covers null too, and an empty selection simply runs the loop zero times. For a tree viewer the selection is structured anyway, so no ordinary case changes there.

The removal itself goes into removeFromSchedule, which takes the viewer and the already filtered array. Both paths call it, so the collector calls and the RemoveFromSchedule construction exist in one place. Keeping the filter separate from the removal matters for the menu: the action has to know at creation time whether there is anything to remove, and run() must then act on that same answer.

That snapshot behaviour is worth preserving. Today the selection is captured when the action is created, and run() uses the captured value even if the tree selection has moved since. I capture the filtered array at the same moment, so what enabled the action is exactly what gets removed. If the plan changes between opening the menu and clicking, the action works on the items that were planned when it was built, much as it works on the old selection now.

Redraw needs care. The present action turns the tree's redraw off, runs the removal and turns redraw back on as a plain last statement. If anything in between throws, that last statement is skipped and the tree stops repainting. In the shared method the collectors run before redraw is switched off, and the removal sits in a try with the restore in finally. An exception still propagates as it does now, but the tree is left usable. The Delete path, which doesn't suspend redraw at all today, gains the same single repaint.

There is a visible consequence for menu users: a mixed selection that used to offer no removal now offers it, and choosing it removes only part of what is highlighted. I think that is the right reading of the gesture, since the remaining elements can't be removed on their own from this menu either. A scheduled profile selected together with one of its children is a similar case: if only the profile is a plan item, only the profile goes into the collectors. An element that sits elsewhere in the tree but equals a planned item still counts as planned, as it does in the present check.

Nothing outside the view should notice a difference in how it is used. The installation view that owns these controls constructs them and calls createControls, reveal, merge and dispose, and the profile data access calls fillInto; none of those signatures or results are involved. The methods I replace or introduce are private. The comment on the Delete branch saying it works without the planned-items check becomes false and has to be rewritten, and the class comment is a good place to state the shared rule in a sentence.

A test should pin the rule through both entry points with the same selections. With a plan of A and B, selecting A, B and D must lead to removal of exactly A and B from the menu action and from Delete, in that order. Selecting only D, or nothing, must leave the action disabled and make Delete run no removal. A selection of planned items only must behave as it does now. One further case should make the removal throw and confirm that redraw is switched back on afterwards, since that is easy to lose in a later cleanup.

@@ -6,6 +6,8 @@
  * display thread, and reorderStack then picks which stacked control is on top. createControls must
  * run before the other methods that touch the viewer, and it collects the preference, plan, medium
  * and schedule listeners and the drop targets in disposables so dispose() can unhook them.
+ * Removal, from the context menu or with the Delete key, takes the planned items out of the
+ * selection and leaves all other selected elements alone.
  * fillInto and merge move the explicitly selected components and the p2 flag between this view and
  * a profile.
  */
@@ -391,67 +393,62 @@
 	
 	private IAction createRemoveFromScenarioAction(final TreeViewer viewer)
 	{
-		// The selection is captured when the menu is built, so run() acts on that snapshot.
-		final ISelection selection = viewer.getSelection();
+		// The planned items are picked out when the menu is built, so run() acts on that snapshot.
+		final Object[] planned = collectPlannedItems(viewer.getSelection());
 		IAction result = new Action(UITexts.scheduleView_removeItem)
 		{
 			@Override
 			public void run()
 			{	
-				// Redraw is suspended around the removal so the tree repaints once after it.
-				viewer.getTree().setRedraw(false);
-				if (selection != null
-						&& selection instanceof IStructuredSelection)
-				{
-					IStructuredSelection strSelection = (IStructuredSelection) selection;
-					if (!strSelection.isEmpty())
-					{
-						IMonsoonComponent[] installables = ScheduleUtil
-								.collectInstallablesForRemoval(strSelection
-										.toArray());
-						ILorrotorProfile[] profiles = ScheduleUtil
-								.collectProfilesForRemoval(strSelection
-										.toArray());
-						new RemoveFromSchedule(installables, profiles,
-								viewer.getControl().getShell()).run();
-					}
-				}
-				viewer.getTree().setRedraw(true);
+				removeFromSchedule(viewer, planned);
 			}
 		};
 		String imgKey = "SCHEDULE_REMOVE";
 		result.setImageDescriptor(UIImages.getImageDescriptor(imgKey));
-		boolean enabled = sholdRemoveBeEnabled(selection);
-		result.setEnabled(enabled);
+		result.setEnabled(planned.length > 0);
 		return result;
 	}
 
 	/**
-	 * Returns true only for a non-empty selection whose every element is among the plan manager's
-	 * items (compared by equals); e.g. two planned items plus one dependency child gives false.
-	 * The selection is cast to IStructuredSelection without a check.
-	 */
-	private boolean sholdRemoveBeEnabled(ISelection selection)
-	{
-		boolean enabled = false;
-		if (selection != null
-				&& !selection.isEmpty())
-		{
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			
-			//Removal is only enabled when every selected element is a planned item
-			boolean isPlanned = true;
-			
-			for (Object selected : ssel.toArray()) {
-				if(!Arrays.asList(oma.getPlanManager().getItems()).contains(selected))
-				{
-					isPlanned = false;
+	 * Returns the selected elements that are among the plan manager's items (compared by equals),
+	 * in selection order; e.g. two planned items plus one dependency child gives the two planned
+	 * items. The result is empty when nothing in the selection can be removed.
+	 */
+	private Object[] collectPlannedItems(ISelection selection)
+	{
+		List<Object> planned = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection)
+		{
+			List<?> items = Arrays.asList(oma.getPlanManager().getItems());
+			for (Object selected : ((IStructuredSelection) selection).toArray())
+			{
+				if (items.contains(selected))
+				{
+					planned.add(selected);
 				}
 			}
-			
-			enabled = isPlanned;
-		}
-		return enabled;
+		}
+		return planned.toArray();
+	}
+	
+	/**
+	 * Removes the given planned items from the schedule. Expects the result of
+	 * collectPlannedItems, so no further check is made here.
+	 */
+	private void removeFromSchedule(TreeViewer viewer, Object[] planned)
+	{
+		IMonsoonComponent[] installables = ScheduleUtil.collectInstallablesForRemoval(planned);
+		ILorrotorProfile[] profiles = ScheduleUtil.collectProfilesForRemoval(planned);
+		// Redraw is suspended around the removal so the tree repaints once after it, and is
+		// restored even when the removal fails.
+		viewer.getTree().setRedraw(false);
+		try
+		{
+			new RemoveFromSchedule(installables, profiles, viewer.getControl().getShell()).run();
+		} finally
+		{
+			viewer.getTree().setRedraw(true);
+		}
 	}
 	
 	/**
@@ -468,14 +465,15 @@
 		return new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent evt) {
-				// Delete removes the selection directly, without the planned-items check the
-				// context menu applies.
+				// Delete removes the planned items of the selection, just as the context menu
+				// does, and does nothing when there are none.
 				if(evt.keyCode == SWT.DEL)
 				{
-					IStructuredSelection scheduleSelection = (IStructuredSelection) viewer.getSelection();
-					IMonsoonComponent[] installables = ScheduleUtil.collectInstallablesForRemoval(scheduleSelection.toArray());
-					ILorrotorProfile[] profiles = ScheduleUtil.collectProfilesForRemoval(scheduleSelection.toArray());
-					new RemoveFromSchedule(installables, profiles, viewer.getControl().getShell()).run();
+					Object[] planned = collectPlannedItems(viewer.getSelection());
+					if (planned.length > 0)
+					{
+						removeFromSchedule(viewer, planned);
+					}
 				}
 				// Key code 97 selects all only when Ctrl is the sole modifier, since stateMask
 				// must equal SWT.CTRL exactly.
